The download tests for a post's video mostly look at the toasts. When a partial local file or the Myanmar video is fetched again, nobody checks which bytes end up on the device, and a repeated tap only has its message checked. There is also no case for a local file that is longer than the video, or for one that has the right size but other content. Please make the tests pin down the saved file in all these situations, so that a damaged or needlessly replaced video is noticed. Every present check must stay.

The download tests talk to `PostContentJsInterface.downloadVideo` and judge the result largely by `ShadowToast.getTextOfLatestToast()`. A toast says what the app claims, while the user depends on the file in `main.filesDir`. Only `downloadTheVideoOfAPost` compares that file with the server's bytes, and it does so once, after the first download. I want the same evidence wherever a download is expected, and the matching evidence, an untouched file, wherever none is expected.

The weakest spot is the check that starts from a partial file. It writes the first 10 bytes of the video, asks for the download and waits for "Download completed". It then asks again and expects "This file has already been downloaded". That second message says something about the size of the new file, but nothing about its content. A download that produced the right number of wrong bytes would pass.

The Myanmar part has a similar gap. It places a full copy of the video, expects a new fetch because the video has no record in English, and stops at the completion toast. Neither the fetched file nor the English file beside it is read afterwards. I keep the full copy as the starting state, because a complete file that is fetched all the same is exactly the point of that case. Afterwards I compare both files with the server. As the starting bytes are already right there, this comparison catches a download that damages the file, while the "Please wait, downloading…" toast remains the evidence that a fetch starts at all.

The partial file also leaves one direction untested. Suppose the video has 1000 bytes. With 10 bytes in place, a writer that forgets to truncate still ends with 1000 correct bytes, so the present scenario passes and would pass even with a byte comparison. If the local file holds the video twice, that is 2000 bytes, the same writer leaves 2000 bytes behind. `assertArrayEquals` then fails on the length, 1000 expected against 2000 found. So a longer starting file deserves its own test, and it is the one that gives the byte comparison most of its value.

The other missing case is a file with the right size and different content. The comment in the test class says that the size of the video's record decides, so such a file should count as downloaded. For the same 1000-byte example, I write 1000 bytes that each differ by one from the video's byte at that index. The expected outcome is the "already been downloaded" toast and the same altered bytes afterwards. This makes the limit of the rule explicit: if somebody later compares checksums, this test fails and the decision has to be made on purpose.

I build the altered content by adding 1 to each byte instead of reversing or zero-filling the array. A test video may well be simple filler, and a reversed or constant array could then be identical to it without anybody noticing. Adding 1 and converting back with `toByte()` guarantees a difference at every index, including the wrap from 127 to -128, and keeps the size exact.

Repeating the toast and byte checks in each scenario would make the tests long and let them drift apart again. I therefore put the two outcomes into two private helpers. One covers a download that has just started: it checks the "Please wait, downloading…" toast, waits for "Download completed" and compares the file with the server. The other covers a video that is already present: it remembers the file's bytes, taps, checks the message and compares the bytes again.

The first helper deliberately does not call `downloadVideo` itself. `downloadTheVideoOfAPost` asserts that the call returns `file.absolutePath`, and that assertion should stay where it is. If the helper made the call, I would either lose that check or extend it to starting states where no test asserts a return value today. Leaving the call in the test keeps the return value out of the new expectations.

The second helper calls `ShadowToast.reset()` before the tap. Without it, a message left over from an earlier tap could satisfy the assertion even if the new tap showed nothing. The helper has one limit: it reads the file right after the call, so it would not see a background write that starts later. In that situation I expect the toast check to help, since the downloads in these tests announce themselves with "Please wait, downloading…" as soon as they are requested.

An alternative would be to count the requests that reach the server and so prove directly that no second fetch takes place. These tests only take the base address from `server.url()`, and whether it can report requests would still have to be checked. Comparing the file stays within what the tests already do and describes what the user gets, so I prefer it.

The two new tests sign in with numbers that follow on from those used here; whether other test classes use the same numbers still has to be checked. Both build the page interface directly, as `alreadyDownloadedCheck` does, because opening the post adds nothing to the question of file size. The comment on the C5 test should also say that the file is left alone, since the test now checks that. The app itself needs no change, provided it probably truncates the file when it writes; if it does not, the test with the longer file is the one that shows it.

@@ -24,6 +24,22 @@
 
     private fun download(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /** The download of [url] has just been started: waits for its end; [file] then holds exactly what the server has. */
+    private fun assertDownloads(url: String, file: File) {
+        assertEquals("Please wait, downloading…", ShadowToast.getTextOfLatestToast())
+        await { ShadowToast.getTextOfLatestToast() == "Download completed" }
+        assertArrayEquals(download(url), file.readBytes())
+    }
+
+    /** Asks [page] for a video that is already there: it tells so, and [file] keeps its bytes. */
+    private fun assertKeeps(page: PostContentJsInterface, url: String, file: File) {
+        val before = file.readBytes()
+        ShadowToast.reset()
+        page.downloadVideo(url)
+        assertEquals("This file has already been downloaded", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(before, file.readBytes())
+    }
+
     /** C4: the post's title and HTML body, the category as the bar's title, no bottom bar; back returns to the list. */
     @Test
     fun readAPostAndGoBack() {
@@ -41,7 +57,7 @@
         await { rows(R.id.rvPostOverview) == listOf("Implant", "Copper IUD", "DMPA-SC") }
     }
 
-    /** C5: the page's download button fetches the video once; tapped again, it tells it is already there. */
+    /** C5: the page's download button fetches the video once; tapped again, it tells it is already there and leaves the file alone. */
     @Test
     fun downloadTheVideoOfAPost() {
         signInWithData("N", "09450000302")
@@ -52,12 +68,8 @@
         val file = File(main.filesDir, "self-injection-en.mp4")
 
         assertEquals(file.absolutePath, page.downloadVideo(url))
-        assertEquals("Please wait, downloading…", ShadowToast.getTextOfLatestToast())
-        await { ShadowToast.getTextOfLatestToast() == "Download completed" }
-        assertArrayEquals(download(url), file.readBytes())
-
-        page.downloadVideo(url)
-        assertEquals("This file has already been downloaded", ShadowToast.getTextOfLatestToast())
+        assertDownloads(url, file)
+        assertKeeps(page, url, file)
     }
 
     /** A video counts as downloaded only when the local file has the size of the video's record in this language. */
@@ -69,19 +81,44 @@
         val file = File(main.filesDir, "self-injection-en.mp4")
         file.writeBytes(download(url).copyOf(10))
         page.downloadVideo(url)
-        assertEquals("Please wait, downloading…", ShadowToast.getTextOfLatestToast())
-        await { ShadowToast.getTextOfLatestToast() == "Download completed" }
-
-        page.downloadVideo(url)
-        assertEquals("This file has already been downloaded", ShadowToast.getTextOfLatestToast())
+        assertDownloads(url, file)
+        assertKeeps(page, url, file)
 
         // The Myanmar video has no record in English: it is fetched again (a second download on the same page runs).
         val other = server.url() + "upload/files/videos/self-injection-my.mp4"
-        File(main.filesDir, "self-injection-my.mp4").writeBytes(download(other))
+        val otherFile = File(main.filesDir, "self-injection-my.mp4")
+        otherFile.writeBytes(download(other))
         ShadowToast.reset()
         page.downloadVideo(other)
-        assertEquals("Please wait, downloading…", ShadowToast.getTextOfLatestToast())
-        await { ShadowToast.getTextOfLatestToast() == "Download completed" }
+        assertDownloads(other, otherFile)
+        // The English video beside it is left as it was.
+        assertArrayEquals(download(url), file.readBytes())
+    }
+
+    /** A local file longer than the video is fetched again, and nothing of its tail remains. */
+    @Test
+    fun tooLongAFileIsReplaced() {
+        signInWithData("N", "09450000305")
+        val page = PostContentJsInterface(main, WebView(main), ViewModelProvider(main)[MainViewModel::class.java])
+        val url = server.url() + "upload/files/videos/self-injection-en.mp4"
+        val file = File(main.filesDir, "self-injection-en.mp4")
+        val video = download(url)
+        file.writeBytes(video + video)
+        page.downloadVideo(url)
+        assertDownloads(url, file)
+        assertKeeps(page, url, file)
+    }
+
+    /** Only the size counts: a local file as long as the video is kept, even when its bytes differ. */
+    @Test
+    fun aFileOfTheSameSizeIsKept() {
+        signInWithData("N", "09450000306")
+        val page = PostContentJsInterface(main, WebView(main), ViewModelProvider(main)[MainViewModel::class.java])
+        val url = server.url() + "upload/files/videos/self-injection-en.mp4"
+        val file = File(main.filesDir, "self-injection-en.mp4")
+        val video = download(url)
+        file.writeBytes(ByteArray(video.size) { (video[it] + 1).toByte() })
+        assertKeeps(page, url, file)
     }
 
     /** C6: the star marks the post as a favourite on the server and the device, and unmarks it. */
